Any action value outside 0 to 4 is accepted when the callback is built and quietly treated as the workplace selection form. A mistaken value then shows up later as a wrong button toggling or a cast failure. Reject bad values up front, and let callers check one beforehand.

Both callbacks switch on `action`. Cases 0 to 3 each pick a specific fragment class and button, and everything else goes to `default`. The comment on that branch says it covers 4 and any value outside 0 to 3, including negative ones. The constructor stores whatever int it is given. So a typo such as 5 or -1 only has an effect when `onListLoaded` or `onSuccess` first runs. If the fragment happens to be a `WorkPlaceChangeSelectionFragment`, its confirm button is toggled as though the value were 4. Otherwise the cast throws ClassCastException. Either way the error surfaces far from where it was made.

The mapping has exactly five entries, so the supported range is 0 to 4 inclusive. I want that range stated once, in a small public static check that callers can use before building a callback. The constructor will use the same check and throw IllegalArgumentException naming the value. I could instead give both switches an explicit `case 4` and make `default` throw. That would need identical changes in two switches that the header already warns must be kept in step, and it would still report the mistake only when a callback fires. Checking at construction puts the failure at the call site and leaves both switches as they are.

Every existing caller passes 0, 1, 2, 3 or 4, so they build exactly as before and get the same buttons. Values 0 to 4 behave the same under both versions. After the check, the `default` branch is reached only for 4, so its comment has to say that instead of claiming it also handles out-of-range values. The field's note about the fragment type still holds, because a supported action with the wrong fragment still fails at the cast. A test should confirm that -1 and 5 throw from the constructor, that 0 and 4 do not, and that the static check agrees at both ends of the range.

Two examples. With action 7 today, construction succeeds. A later `onListLoaded` casts the fragment to `WorkPlaceChangeSelectionFragment` and either disables its confirm button or throws ClassCastException. After the change, `new ButtonEnabledCallback(fragment, 7)` throws IllegalArgumentException("Unsupported action: 7") immediately. With action 4, both versions disable and enable the workplace selection confirm button exactly as now.

@@ -34,7 +34,21 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Returns whether action selects one of the five supported forms, 0 to 4 inclusive.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= 0 && action <= 4;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not supported, so a bad value is caught
+     *     here rather than silently treated as the WorkPlaceChangeSelectionFragment case.
+     */
     public ButtonEnabledCallback(Fragment fragment, int action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -64,7 +78,7 @@
                 NameChangeFormHolder nameChangeFormHolder = ((WorkPlaceChangeInputFormFragment) fragment).binding;
                 nameChangeFormHolder.confirmButton.setEnabled(false);
                 return;
-            // Covers 4 and also any value outside 0 to 3, including negative ones.
+            // Covers 4, the only remaining value the constructor accepts.
             default:
                 WorkPlaceChangeSelectionBinding workPlaceSelectionHolder = ((WorkPlaceChangeSelectionFragment) fragment).binding;
                 workPlaceSelectionHolder.confirmButton.setEnabled(false);
